The static initializer that resolves the synchronized wrapper's lock and backing-collection fields repeats the same lookup, fallback and accessibility steps twice. That copy-paste makes it easy for the two lookups to drift apart. Both should go through one shared path, with identical results.

Today the third static block resolves two private fields of the synchronized Collection class `a`, "mutex" into `c` and "c" into `d`. It does this with two copies of the same sequence. Each copy resets a local `field` to null, calls `a.getDeclaredField` inside a try that swallows `NoSuchFieldException`, assigns the final static, and then calls `setAccessible(true)` if the result is non-null. The only differences between the copies are the field name, the static it is assigned to, and one comment. Only the first copy carries the comment about `IllegalAccessException`, so the reason for the second `setAccessible` is left implicit. The reused mutable local is also easy to get wrong if someone adds a third lookup and forgets the reset.

I want a single private static helper that takes the field name. It tries `getDeclaredField`, makes the found field accessible, and returns it, or returns null when the name does not exist. The static block then becomes two assignments. The existing comment about null being the signal that callers check stays above them, and the accessibility comment moves into the helper, where it applies to both fields. I considered a helper that also takes the Class. Both lookups target `a`, and nothing else in the initializer looks up fields, so that parameter would be unused generality. The constructor lookups in the next block have a similar shape, but their types and parameters differ, so folding them in would not simplify anything.

Behaviour must not change. The helper reads `a`, which the first static block has already assigned by the time this block runs. `setAccessible` is still unguarded, so any unchecked exception it throws propagates out of class initialization just as before. Take a wrapper that has both "mutex" and "c": before and after, `c` and `d` are both non-null and accessible. Take a wrapper without "mutex": before, `c` stays null and `d` is the accessible "c" field; after, the helper returns null for "mutex" and the field for "c", so the outcome is the same. The removeIf, forEach and sort paths branch on `c == null` and remain untouched.

A test should check that `c` and `d` are non-null and readable on a runtime that has the usual field names. It should also check that a lookup of a missing name yields null rather than throwing.

@@ -42,28 +42,8 @@
     static {
         // Each lookup may fail where the wrapper uses other field names. A null result is the
         // signal that callers check.
-        Field field = null;
-        try {
-            field = a.getDeclaredField("mutex");
-        } catch (NoSuchFieldException exception) {
-            // Allowed to fail.
-        }
-        c = field;
-        if (c != null) {
-            // The fields are private, so reading them without this throws IllegalAccessException.
-            c.setAccessible(true);
-        }
-
-        field = null;
-        try {
-            field = a.getDeclaredField("c");
-        } catch (NoSuchFieldException exception) {
-            // Allowed to fail.
-        }
-        d = field;
-        if (d != null) {
-            d.setAccessible(true);
-        }
+        c = findAccessibleField("mutex");
+        d = findAccessibleField("c");
     }
 
     // Internal constructors of synchronized collection wrappers (set and collection).
@@ -97,6 +77,20 @@
         e = constructor;
         if (e != null) {
             e.setAccessible(true);
+        }
+    }
+
+    // Looks up a declared field of the synchronized Collection class and makes it readable.
+    // Returns null when the wrapper has no field of that name.
+    private static Field findAccessibleField(String name) {
+        try {
+            Field field = a.getDeclaredField(name);
+            // The fields are private, so reading them without this throws IllegalAccessException.
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException exception) {
+            // Allowed to fail.
+            return null;
         }
     }
 
